The updateResourceProfile payload carries only one thing, the clientMutationId echoed back by the server. The data adapter reads it into the payload and then drops the matter: nothing compares it with the id the mutation was sent with. Every caller that wants to correlate a response with its request has to dig into the payload and compare by hand, and it is easy to get the null case wrong. We want a way to read the mutation data and have a mismatched echo rejected with a clear error, while plain reading stays exactly as it is.

The outer adapter's b loops while reader.v0(RESPONSE_NAMES) returns 0, keeps the last payload read, applies uh.t_2.d to it, and builds Data from it. The payload adapter's b does the same for clientMutationId alone. A payload object without that key still yields a payload, just with a null id. So after a successful read the caller holds a Data whose payload has either a string id or null, and nothing has been checked against what was sent.

That gap is the whole reason a clientMutationId exists in this payload. A client sends an id with the mutation so it can tell that the response belongs to that request. Today every caller who cares must call getUpdateResourceProfile().getClientMutationId() and compare it. The natural but wrong comparison is expected.equals(actual), which throws a NullPointerException when the mutation was sent without an id. This adapter already knows the shape of the payload, so it is the right place to offer the check once.

I will add a public method on the outer adapter, readEchoing, that takes the same reader and customScalarAdapters as b plus the clientMutationId that was sent. It reads through b itself, so the loop, the required-payload check and the construction of Data stay in one place. It then asks the payload adapter whether the payload echoes the expected id and throws an IllegalStateException if not. The comparison itself lives in a small static method on PayloadAdapter, echoes, because it concerns only the payload's one field and could be useful to a caller that already holds a payload.

I considered an optional check inside b, but b is the w7.b_2 contract method: the mutation class hands MutationDataAdapter.INSTANCE, wrapped through w7.d_2.d, to the rest of the program, and b has no way to receive an expected id. Any state on the singleton for that purpose would be shared across requests. A separate method that callers opt into leaves b, a and the wrapped instance exactly as they are, so reading through the mutation class gets what it gets today.

The comparison uses Objects.equals so that null is handled as a real value. If the mutation was sent without a clientMutationId, the server should echo null, and an expected null then matches a null echo. An expected null against an echoed "abc" fails, and so does an expected "abc" against a missing or null id. I prefer this strict meaning to treating a null expectation as "skip the check": a caller who does not want the check can simply call b. This needs an import of java.util.Objects next to java.util.List.

Two inputs show the difference. For a payload object {"clientMutationId":"abc"}, b today and after the change returns Data whose payload id is "abc", and nothing compares it. readEchoing with "abc" returns that same Data. With "xyz" it throws IllegalStateException with the message "updateResourceProfile echoed clientMutationId abc but xyz was sent". For an empty payload object {}, the payload adapter still returns a payload with a null id. readEchoing with null returns the data, and with "abc" it throws "updateResourceProfile echoed clientMutationId null but abc was sent".

There are edge cases to keep honest. The exception comes after b has returned, so the reader has already moved past the data. The method does not try to rewind, and its javadoc says the data has been read by then. If the payload key is absent, b fails at its required-payload check before any comparison happens, so readEchoing never reaches echoes with a null payload. The string concatenation in the message prints null literally for a missing id, which is what a reader of the error needs to see.

Besides the two methods, the header comment and the class javadoc describe what the adapter offers. I will extend both to mention the echo check, so the documentation does not imply that reading is all the class does. No existing name changes, b and a keep their behaviour, and the constructors stay private.

A test should pin down the four combinations: matching non-null ids return the data unchanged, a differing id throws, two nulls match, and a null against a non-null id fails in either direction. It should also check that readEchoing returns a Data equal to what b returns for the same input, and that echoes on its own gives the same answers as the method that uses it.

@@ -3,14 +3,19 @@
  * outer and the payload adapter are singletons with private constructors, and the outer one hands
  * the payload object to PayloadAdapter through the same wrapped adapter in both directions, so the
  * two directions stay in step. Each reader starts with null fields, keeps the last value read for
- * each listed key, and builds the result only after the loop ends.
+ * each listed key, and builds the result only after the loop ends. A caller that sent a
+ * clientMutationId can read through readEchoing instead of b, which also checks that the payload
+ * echoes that id back.
  */
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes the data of UpdateResourceProfileMutation: its required updateResourceProfile payload, whose only field is the nullable clientMutationId.
+ * It can also read the data while checking that the payload echoes the clientMutationId the
+ * mutation was sent with.
  */
 public final class MutationDataAdapter implements w7.b_2<resourceprofile.UpdateResourceProfileMutation.Data> {
   public static final MutationDataAdapter INSTANCE = new MutationDataAdapter();
@@ -48,6 +53,25 @@
     return new resourceprofile.UpdateResourceProfileMutation.Data(updateResourceProfile);
   }
 
+  /**
+   * Reads the data as b does, then checks that the payload echoes the clientMutationId the
+   * mutation was sent with. A null expected id means the mutation was sent without one, so the
+   * payload must echo null too.
+   *
+   * @throws IllegalStateException if the echoed id differs from the expected one; the data has
+   *     been read by then.
+   */
+  public resourceprofile.UpdateResourceProfileMutation.Data readEchoing(a8.f_2 reader, w7.w_2 customScalarAdapters, String expectedClientMutationId) {
+    resourceprofile.UpdateResourceProfileMutation.Data data = b(reader, customScalarAdapters);
+    resourceprofile.UpdateResourceProfileMutation.UpdateResourceProfile payload = data.getUpdateResourceProfile();
+    if (!PayloadAdapter.echoes(payload, expectedClientMutationId)) {
+      throw new IllegalStateException(
+          "updateResourceProfile echoed clientMutationId " + payload.getClientMutationId()
+              + " but " + expectedClientMutationId + " was sent");
+    }
+    return data;
+  }
+
   /** The payload: its nullable clientMutationId. */
   public static final class PayloadAdapter implements w7.b_2<resourceprofile.UpdateResourceProfileMutation.UpdateResourceProfile> {
     public static final PayloadAdapter INSTANCE = new PayloadAdapter();
@@ -75,5 +99,13 @@
       // A payload object without clientMutationId still gives a payload, with a null id.
       return new resourceprofile.UpdateResourceProfileMutation.UpdateResourceProfile(clientMutationId);
     }
+
+    /**
+     * Whether the payload carries back exactly the given clientMutationId; two nulls match, a null
+     * and a non-null id do not.
+     */
+    public static boolean echoes(resourceprofile.UpdateResourceProfileMutation.UpdateResourceProfile payload, String clientMutationId) {
+      return Objects.equals(payload.getClientMutationId(), clientMutationId);
+    }
   }
 }
